The example app is meant to show how a game starts the library, but it does nothing with cocos replies except write them to the log. A game screen that needs a reply, for instance to update its view, has no way to get one from the app. Let a screen receive each reply's method and JSON on the main thread while it is interested. Replies that arrive while no screen is interested should wait for the next one, within a fixed limit that drops the oldest first. The existing log lines must keep their exact format and timing.

The only consumer of a cocos reply in this application is the lambda passed as `cocosCallback`, and all it does is call `Log.i(TAG, "cocos $method $json")`. Once that line is written, the method and the JSON are gone as values. A game app would normally react to a reply in a screen, so the example leaves out the part that a reader of it most needs. The callback is handed over once, inside `onCreate`, before any screen exists, so the application object is the natural place to pass replies on.

The log line itself has to stay. `ExampleAppTest` collects its replies with `ShadowLog.getLogsForTag(ExampleApp.TAG)`, so both the tag and the text are relied on. I keep the `Log.i` call first in the callback, with the same string, and it still runs directly on whatever thread calls the callback. The handover to a screen is an extra step after it, which means that a reader of the log gets the same lines at the same moment as before.

For the handover I choose a single receiver that a screen attaches and detaches. Exposing a list of past replies would be smaller, but a screen would then have to poll it and remember what it had already handled. Letting a screen supply its own `ICocosCallback` at start does not work either, because the callback is fixed in `onCreate`. The receiver takes a small `CocosReply` value with the method and the JSON. Both fields are nullable, because I have not confirmed that the library never passes null there, and the string template in the log would hide it.

Threads decide most of the remaining design. Nothing at this call says which thread the callback runs on, and a screen that touches its views needs the main thread. I therefore post every reply through a `Handler` on the main looper, even when the callback already runs there. That keeps the replies in the order in which they were posted, and it confines the queue and the receiver to the main thread, so neither needs a lock. The price is that a receiver sees a reply slightly later than the log does. Attaching and detaching must also happen on the main thread, which lifecycle methods do anyway.

Replies can arrive before any screen has attached, or between two screens, so they wait in a queue. The queue needs a bound, because an app that never attaches a receiver would otherwise keep every reply for the life of the process. I set the limit to 50 and drop the oldest reply when another one arrives at a full queue. Delivery reads the current receiver again before each reply, so a receiver that detaches itself halfway through leaves the rest waiting instead of still being called.

Changing screens needs care as well. When one activity opens another, the new one can attach before the old one detaches. If detaching always cleared the receiver, the old screen would cut off the new one. For that reason detaching takes the receiver as an argument and only clears it when it equals the current one. I compare with `==` rather than by identity, so that a bound function reference written out twice still matches.

Take a reply with method `onReward` and JSON `{"coins":5}`. Today it yields the log line `cocos onReward {"coins":5}` and nothing more. With the change the same line appears, and an attached receiver then gets `CocosReply("onReward", "{\"coins\":5}")` once the main looper runs the posted task. If 51 replies arrive while nothing is attached, all 51 are logged, the first one is dropped from the queue, and the next receiver gets the second to the fifty-first in order.

Tests should pin down delivery to an attached receiver, waiting replies arriving in order on attach, the drop at the fifty-first reply, and an outdated detach leaving the newer receiver in place. They have to idle the main looper before they check the receiver, since delivery is posted. The opening comment of the file should also mention the receiver, because logging is no longer the only thing that happens to a reply.

@@ -3,12 +3,15 @@
  * It then starts the ad and analytics facades and forwards activity resume and pause to
  * ActivityTracker, so the SDK always knows the current activity. The tests run with this
  * application, so the values passed here are the ones they assert against.
+ * A game screen can attach a receiver for cocos replies; replies wait here while none is attached.
  */
 package com.cydefen.beat.example
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovia.mediation.gamemoven.AnalyticsKeysConfig
 import com.applovia.mediation.gamemoven.ICocosCallback
@@ -29,6 +32,47 @@
          * under this tag.
          */
         const val TAG = "ExampleApp"
+
+        /** How many replies wait for a receiver; beyond that the oldest is dropped. */
+        private const val MAX_PENDING_REPLIES = 50
+    }
+
+    /** One cocos reply, with the values the SDK passed to the callback. */
+    data class CocosReply(val method: String?, val json: String?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The queue and the receiver are used on the main thread only.
+    private val pendingReplies = ArrayDeque<CocosReply>()
+    private var cocosReceiver: ((CocosReply) -> Unit)? = null
+
+    /**
+     * Sends cocos replies to [receiver], starting with those that are waiting. It replaces any
+     * earlier receiver. Call this on the main thread; replies are delivered there too.
+     */
+    fun attachCocosReceiver(receiver: (CocosReply) -> Unit) {
+        cocosReceiver = receiver
+        deliverReplies()
+    }
+
+    /** Stops sending to [receiver]. Does nothing if another receiver has replaced it. */
+    fun detachCocosReceiver(receiver: (CocosReply) -> Unit) {
+        if (cocosReceiver == receiver) cocosReceiver = null
+    }
+
+    private fun onCocosReply(reply: CocosReply) {
+        if (pendingReplies.size == MAX_PENDING_REPLIES) pendingReplies.removeFirst()
+        pendingReplies.addLast(reply)
+        deliverReplies()
+    }
+
+    private fun deliverReplies() {
+        while (true) {
+            // Read again for each reply, since a receiver may detach itself while it is called.
+            val receiver = cocosReceiver ?: return
+            val reply = pendingReplies.removeFirstOrNull() ?: return
+            receiver(reply)
+        }
     }
 
     override fun onCreate() {
@@ -53,7 +97,10 @@
         TangoPop.getInstance().init(
             this,
             config,
-            cocosCallback = ICocosCallback { method, json -> Log.i(TAG, "cocos $method $json") },
+            cocosCallback = ICocosCallback { method, json ->
+                Log.i(TAG, "cocos $method $json")
+                mainHandler.post { onCocosReply(CocosReply(method, json)) }
+            },
             pushCallback = PushCallback { Log.i(TAG, "push ready on $it") },
             pushFrameworkConfig = TangoPushFrameworkConfig("example_news", "Example news"),
         )
